The step-1 identity body accepts whatever strings the screens put into it. A mistyped ID card number, a short phone number or an empty name is only discovered after a round trip to the server. We want the body to check itself before it is sent. It should report every problem at once as readable messages so the form can show them together. It should check the ID card number's check character and the linked mobile number's shape. Values, setters and what is sent must stay exactly as they are today.

Today FMAuthStep1Body is a plain holder. It has eleven private String fields, a getter and a setter for each, and nothing else. The header comment says it holds no logic beyond storing and returning values. The field comment says no value is parsed or validated, expiration included. A screen that builds this body can fill it with anything, including null, and the request goes out as is. Any mistake in the identity data comes back as a server rejection instead of a message beside the field.

The data itself carries enough structure to catch the common mistakes locally. An 18-character resident ID number is seventeen digits plus a check character. That character is fixed by a weighted sum of the digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". A single mistyped digit or a swapped pair almost always breaks that match. A mainland mobile number is eleven digits starting with 1. These rules belong to this body's job of carrying step-1 identity data, and it is the one place every caller passes through. So I put them here and not in each screen.

I keep the class a holder. The setters stay exactly as they are, with no trimming and no upper-casing of a trailing x. Normalising would change the strings that reach the server, and the task asks that what is sent stays the same. Validation is an explicit call the caller makes before sending. A call that skips it behaves exactly as today.

The ID check is hasValidIdCardNo, placed right after getIdCardNo. It returns false for null and for any length other than 18. It walks the first seventeen characters, rejects any non-digit, and adds digit times weight. It then compares the eighteenth character, upper-cased, with the expected check character. A lowercase x is accepted because people often type it that way, even though the stored value keeps whatever the caller set. The weights and the check string are two private static final constants placed after the fields.

Take 11010519491231002X. The weighted products of its seventeen digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. They sum to 167, and 167 modulo 11 is 2, which selects X. So the method returns true, and it also returns true for the same number ending in a lowercase x. Ending it in 3 instead returns false. Today both versions are stored and sent without complaint.

The phone check is hasValidLinkedPhone, placed after getLinkedPhone. It requires exactly eleven characters, a leading '1' and digits in every remaining position. So 13800138000 passes, while 1380013800 (ten digits) and +8613800138000 fail. I do not try to interpret areaCode as a dialling prefix. Nothing here says what that field means, and guessing would make the phone rule depend on an assumption the code gives no grounds for.

The caller-facing entry point is validationErrors, at the end of the class. It returns a List of messages and is empty when nothing was found. Blank is checked for name, idCardNo, linkedAcctNo and linkedPhone, where blank means null or only whitespace. The format checks run only when the value is not blank. That way an empty ID number gets one "required" message instead of also a format message. Returning every problem at once, instead of throwing on the first, lets a form mark all bad fields in one pass, which is what the task asks for. The blank test lives in a small private static isBlank helper.

I leave the other seven fields out of the required set: address, areaCode, expiration, idAuthority, idEmblem, idPortrait and idStd. They probably come from an OCR or upload step and may be optional for this provider. Making them required without evidence could block valid submissions. Expiration is deliberately not parsed either. Its format is not fixed anywhere in this class, and rejecting a format the server accepts would be worse than the current silence. The field comment is updated to say so.

The new public methods avoid the get and is prefixes on purpose. The body is probably turned into JSON by a field-based serializer, and the new static constants are skipped by such serializers anyway. But a bean-style mapper would treat isSomething or getSomething as an extra property and add it to the request. Names like hasValidIdCardNo and validationErrors keep the wire form unchanged under either kind of mapper. Nothing else outside the class has to change: no caller currently refers to this body elsewhere, so no usage breaks.

One side effect concerns Serializable. As the existing comment warns, no serialVersionUID is declared, so the computed one depends on the class shape. New public methods and a static initializer for the constant array change it. A body like this is probably built and sent, or at most passed between screens within one app run, rather than stored across versions. That still has to be checked. I do not pin a serialVersionUID now, because a fresh value would not match anything already written either. I also correct the two comments that the change makes false: the header's claim that there is no logic, and the field comment's claim that nothing is validated.

Tests should cover several cases. First, the known-good number above in both X and x form. Second, the same number with a wrong check character, a seventeen- and a nineteen-character input, and a letter in the digit part, which must return false rather than throw. Third, null for both checks. Fourth, an all-null body, which should yield exactly four required-field messages. Fifth, a body with a bad ID number and a ten-digit phone, which should yield exactly the two format messages and no required ones. Finally, a fully valid body should give an empty list, and getIdCardNo should still return the lowercase x exactly as set.

The only cost is that the rules are mainland-specific. A caller that sends other kinds of documents or numbers through this body would see messages for values the server might accept. Since calling the check is optional, such a caller can simply skip it and nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Collects eleven string values (name, ID card details, address, area code, expiry, linked account
- * and phone) with one getter and setter each. It extends BaseBody and is marked Serializable, and
- * it holds no logic beyond storing and returning values.
+ * and phone) with one getter and setter each. It extends BaseBody and is marked Serializable. The
+ * setters store values unchanged; validationErrors() can be called before sending to collect every
+ * missing required value and every ID card number or linked phone that is malformed.
  */
 package com.pellalix.ylmc.http.java.body.lianlian;
 
 import com.zennovik.zmkj.okHttp.rxjava.BaseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance go through Java serialization. No serialVersionUID is
@@ -16,8 +19,9 @@
  */
 public class FMAuthStep1Body extends BaseBody implements Serializable{
     /**
-     * Every field is a String that stays null until set, and none is parsed or validated here,
-     * including expiration.
+     * Every field is a String that stays null until set, and no setter parses or validates it.
+     * Only name, idCardNo, linkedAcctNo and linkedPhone are checked, and only when
+     * validationErrors() is called; expiration is never parsed.
      */
     private String address;
     private String areaCode;
@@ -30,6 +34,9 @@
     private String linkedAcctNo;
     private String linkedPhone;
     private String name;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public String getAddress() {
         return address;
@@ -51,6 +58,27 @@
         return idCardNo;
     }
 
+    /**
+     * Checks idCardNo as an 18-character resident ID number: seventeen digits followed by a check
+     * character that matches the weighted sum of those digits. A lowercase x is accepted as X.
+     * Returns false for null.
+     */
+    public boolean hasValidIdCardNo() {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
     public String getIdEmblem() {
         return idEmblem;
     }
@@ -69,6 +97,22 @@
 
     public String getLinkedPhone() {
         return linkedPhone;
+    }
+
+    /**
+     * Checks linkedPhone as an 11-digit mobile number starting with 1. Returns false for null.
+     */
+    public boolean hasValidLinkedPhone() {
+        if (linkedPhone == null || linkedPhone.length() != 11 || linkedPhone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = linkedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
@@ -118,4 +162,34 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Collects one message per problem found: a blank name, ID card number, linked account or
+     * linked phone, an ID card number whose check character does not match, or a linked phone
+     * that is not an 11-digit mobile number. An empty list means none of these was found.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(name)) {
+            errors.add("name is required");
+        }
+        if (isBlank(idCardNo)) {
+            errors.add("idCardNo is required");
+        } else if (!hasValidIdCardNo()) {
+            errors.add("idCardNo is not a valid 18-character ID card number");
+        }
+        if (isBlank(linkedAcctNo)) {
+            errors.add("linkedAcctNo is required");
+        }
+        if (isBlank(linkedPhone)) {
+            errors.add("linkedPhone is required");
+        } else if (!hasValidLinkedPhone()) {
+            errors.add("linkedPhone is not a valid 11-digit mobile number");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
